An argument definition only behaves correctly if its shape is fixed before anything else happens. If `setMultiple` is called after a value has been stored, the value stays in the storage for the old multiplicity. The value accessors then report nothing, or report stale data. The descriptor from `getArgInfo` and the design provider arg are built once and never see later changes to multiplicity, mandatory, group or new-item label.

Changing these properties at any time should keep stored values and both descriptors consistent with the new settings. Providers that adjust a definition late would then get what they asked for.

The definition keeps its values in two places. `argValueObject` holds the value of a single-valued argument and `argValueObjects` holds the values of a multi-valued one. `setArgValue` and the String getters pick between them by calling `isMultiple()` at the moment of the call. The field comment says so and warns that multiple must be set before any value arrives. `setMultiple` only assigns the flag. Nothing reconciles the two storage fields when the flag flips, so the contract is fragile.

Take a single-valued definition that receives "a" through `setArg` and then gets `setMultiple(true)`. Today `getArgValueCount()` returns 0 and `getArgValues()` returns an empty array. `getArgValue()` throws because the argument is now multiple, and "a" sits in `argValueObject` where nothing multi-valued will read it. Flipping back to single-valued makes "a" reappear, which is equally surprising.

The reverse case is similar. A multiple definition holding ["a", "b"] that is switched to single-valued answers `getArgValue()` with null, while both values stay in the list.

The same late-change problem affects the two cached objects. `getArgInfo` builds its descriptor once through `createArgInfo()`, which passes `isMultiple()` into the `NdProviderArgDescriptor` constructor, and the inline comment admits that a later `setMultiple` is not reflected. `getDesignProviderArg` builds and initialises its object once. Its comment says setters called afterwards do not reach the cached object. So a definition whose multiplicity, mandatory flag, group or new-item label changes after either object was requested hands out a description that contradicts the definition itself. At least one provider, NdFunctionMetaDataProvider, calls `setMultiple(false)` on an argument, and others call `setMandatory` and `setGroup`. Late adjustments are a real pattern here, not a hypothetical.

For the values, I want `setMultiple` to move whatever is stored into the field that matches the new multiplicity. Going from single to multiple, a non-null single value becomes the only entry of the list. Going from multiple to single, the last entry of the list becomes the single value and the list is emptied. "Last" follows the rule `setArgValue` already documents: a single-valued argument keeps only the last value set. Dropping the earlier entries is the honest result, because a single-valued argument cannot hold more than one value. After the move, the two fields are never in use at the same time, and the field comment can say that instead of warning callers.

I considered forbidding the change once values exist and throwing `IllegalStateException`, the way the getters do for the wrong multiplicity. That would make the contract explicit. It would also turn today's silent data mismatch into a failure for any provider that currently reconfigures a definition between uses without calling `resetArg`, and such a provider may well be relying on reading the value it stored. Migrating keeps such code working and makes its reads correct.

I also considered dropping the values on a multiplicity change, as `resetArg` does. That silently discards a value the caller deliberately set, and `resetArg` already exists for callers who want that.

The migration only runs when the flag really changes. `setMultiple` returns early when the new value equals the current field. A call such as `setMultiple(false)` on an argument that is already single-valued therefore behaves exactly as today. I compare against the field rather than `isMultiple()` because the field is what `setMultiple` controls. The availability flag and reason are untouched, since they are about the static arg and not about storage.

For `argInfo`, I don't know what setters `NdProviderArgDescriptor` offers, so the cached descriptor is discarded when multiplicity changes. The next `getArgInfo()` then calls `createArgInfo()` again. That also respects subclasses: NdComplexProviderArgDefinition overrides `createArgInfo` and passes `isMultiple()` into its own descriptor, so rebuilding through the overridable method gives it the right value too. The Javadoc of `getArgInfo` promises that `createArgInfo()` is called once and that later calls return the previously computed value. That becomes false, so it now says the value is computed once per multiplicity. The inline comment changes in the same way.

The design provider arg is different. Callers probably keep the object they got from `getDesignProviderArg`, and rebuilding it would also need a context that is only available inside that call. So instead of discarding it, I push the change into the existing object, using exactly the setters `initDesignProviderArg` already calls on it: `setMultiple`, `setMandatory`, `setGroup` and `setNewCmdName`. Each of the four setters on the definition does this when `designProviderArg` is non-null. When nothing has been built yet, they behave as today and the values flow in through `initDesignProviderArg` later.

The group needs one detail. `initDesignProviderArg` copies the group only when it is non-null, leaving the design arg's own group otherwise. `setGroup` follows the same rule, so `setGroup(null)` never wipes a group the design arg carries. Display name and description have no setters, so nothing changes for them. The comment on `getDesignProviderArg` is rewritten to name which setters now reach the cached object. It still says the context is only used on the first call, which stays true.

Subclasses store values through `setArgValue`, which I leave alone, and the migration moves plain `Object`s between fields without casting. The Map values of NdComplexProviderArgDefinition move just as Strings do. The helpers are private because their correctness depends on the invariant that only one storage field is in use, and that invariant is this class's business.

With the new lines, the examples come out as follows. "a" followed by `setMultiple(true)` gives a count of 1, `getArgValues()` returns ["a"], and `getArgValue(0)` returns "a". ["a", "b"] followed by `setMultiple(false)` makes `getArgValue()` return "b", and switching back to multiple yields ["b"]. `getArgInfo()` requested while single-valued and requested again after `setMultiple(true)` returns a freshly created descriptor built with multiple true. A design arg built earlier has `setMandatory(false)` applied to it when the definition's mandatory flag changes.

Tests should pin down each direction of the migration. They should check that an empty single value produces an empty list rather than a null entry, and that an empty list leaves the single value null. An unchanged `setMultiple` call must keep both the values and the cached descriptor instance. `getArgInfo` must return a new instance only after a real change. The design arg must be the same instance before and after each setter, with its fields updated, and `setGroup(null)` must leave its existing group alone. They should also confirm that `resetArg` still clears both storage fields and the availability state.

@@ -21,9 +21,9 @@
 	private final String argName;
 	private NdProviderArgDescriptor argInfo;
 	/**
-	 * Holds the value only while the argument is not multiple, and argValueObjects holds the
-	 * values while it is. Which field is used follows isMultiple at each call, so set multiple
-	 * before any value arrives.
+	 * Holds the value while the argument is not multiple, and argValueObjects holds the values
+	 * while it is. When setMultiple changes the multiplicity it moves any stored values to the
+	 * field that matches the new setting, so only one of the two is ever in use.
 	 */
 	private Object argValueObject;
 	private NdDesignProviderArg designProviderArg;
@@ -106,7 +106,48 @@
 	 *            true if the argument should be multi-value, false otherwise.
 	 */
 	public void setMultiple(boolean multiple) {
+		// Only a real change does any work, so setting the current value again keeps the stored
+		// values and the cached descriptor as they are.
+		if (this.multiple == multiple) {
+			return;
+		}
 		this.multiple = multiple;
+		// Stored values follow the new multiplicity: a single value becomes the only entry of
+		// the list, and going back to single-valued keeps the last entry of the list.
+		if (multiple) {
+			moveValueToValueList();
+		} else {
+			moveValueListToValue();
+		}
+		// The descriptor carries the multiplicity, so it is built again on the next getArgInfo.
+		argInfo = null;
+		if (designProviderArg != null) {
+			designProviderArg.setMultiple(multiple);
+		}
+	}
+
+	/**
+	 * Moves the single stored value, if there is one, to the end of the value list and clears
+	 * the single value.
+	 */
+	private void moveValueToValueList() {
+		if (argValueObject != null) {
+			argValueObjects.add(argValueObject);
+			argValueObject = null;
+		}
+	}
+
+	/**
+	 * Keeps the last entry of the value list, if there is one, as the single stored value and
+	 * empties the list. The earlier entries are dropped, as a single-valued argument keeps only
+	 * the last value set.
+	 */
+	private void moveValueListToValue() {
+		int count = argValueObjects.size();
+		if (count > 0) {
+			argValueObject = argValueObjects.get(count - 1);
+			argValueObjects.clear();
+		}
 	}
 
 	/**
@@ -123,15 +164,17 @@
 	 * an instance of <code>NdProviderArgDescriptor</code>.
 	 * <p>
 	 * <code>getArgInfo()</code> delegates to <code>createArgInfo()</code>
-	 * once. Subsequent calls to <code>getArgInfo()</code> will just return the
-	 * previously computed value.
+	 * once per multiplicity. Subsequent calls to <code>getArgInfo()</code> will
+	 * just return the previously computed value, until
+	 * <code>setMultiple</code> changes the multiplicity and the value is
+	 * computed again.
 	 * </p>
 	 * 
 	 * @return the argument's description.
 	 */
 	public NdProviderArgDescriptor getArgInfo() {
-		// Built on the first call and cached. A later setMultiple is not reflected in the returned
-		// descriptor.
+		// Built on the first call and cached. setMultiple discards the cached descriptor when the
+		// multiplicity changes, so the next call builds it again with the new setting.
 		if (argInfo == null) {
 			argInfo = createArgInfo();
 		}
@@ -348,6 +391,10 @@
 	 */
 	public void setGroup(String group) {
 		this.group = group;
+		// As in initDesignProviderArg, a null group leaves the design arg's own group in place.
+		if (designProviderArg != null && group != null) {
+			designProviderArg.setGroup(group);
+		}
 	}
 
 	/**
@@ -373,6 +420,10 @@
 	 */
 	public void setNewItemCommandLabel(String newItemCommandLabel) {
 		this.newItemCommandLabel = newItemCommandLabel;
+		// A design arg that was already built gets the new label too.
+		if (designProviderArg != null) {
+			designProviderArg.setNewCmdName(newItemCommandLabel);
+		}
 	}
 
 	/**
@@ -398,11 +449,16 @@
 	 */
 	public void setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
-	}
-
-	/**
-	 * Built and initialised once. Setters called on this definition afterwards do not reach the
-	 * cached object, and the context is only used on the first call.
+		// A design arg that was already built gets the new flag too.
+		if (designProviderArg != null) {
+			designProviderArg.setMandatory(mandatory);
+		}
+	}
+
+	/**
+	 * Built and initialised once. Later calls to setMultiple, setMandatory, setGroup and
+	 * setNewItemCommandLabel on this definition are passed on to the cached object, and the
+	 * context is only used on the first call.
 	 */
 	public NdDesignProviderArg getDesignProviderArg(NdProviderContext context) {
 		if (designProviderArg == null) {
